HTTPREQUEST_COURSE never follows the chosen region. It is worked out once at class load, before any course host is set, so it starts with the word "null", and getHost() leaves it that way. Course screens build their requests from it. After getHost() runs with a recognised locale, it should hold that region's course request base, including after a switch; until then it should be empty. The two regions' addresses are also chosen in separate, repetitive branches, which makes such an omission easy. Rework that selection so each address is settled for both regions together. Everything else stays the same.

The fault starts with the initialiser of HTTPREQUEST_COURSE. It joins HttpClient.HOST_COURSE and KEY while the class is loading, and HOST_COURSE is declared just below it with no value of its own. Java turns a null reference into text when it concatenates, so the field ends up as "null?param=". The comment above the field already admits that it is evaluated before getHost() has set HOST_COURSE, but nothing in getHost() makes up for it later.

getHost() is where the region really gets chosen. For either recognised locale it assigns HOST_COURSE and five H5 page fields, then returns the request host followed by KEY. HTTPREQUEST_COURSE is missing from both branches. A string built from HOST_COURSE does not follow later assignments to that field, so once getHost() has run, HOST_COURSE is right and the request base derived from it is still wrong.

This matters because the field has real readers. The consumption details and reservation record screens append JSON straight to HTTPREQUEST_COURSE to make their URL, and the leave record screen logs it the same way. Some start-up code probably assigns the field from getCourseHost(), which would hide the problem on that path. That still has to be checked, but the class should not depend on it for a field it declares and fills itself.

Take a saved locale of "locale_tw". At present getHost() sets HOST_COURSE to HOST_COURSE_TW and returns HOST_TW plus KEY, while HTTPREQUEST_COURSE still reads "null?param=", unless other code has set it. With the new selection the same call returns the same string and leaves HTTPREQUEST_COURSE equal to HOST_COURSE_TW plus KEY. If the preference then becomes "locale_international" and getHost() runs again, the field moves to HOST_COURSE_IN plus KEY.

The smallest repair would be the same extra assignment in each branch. I don't want to stop there, because the shape of the method is what lets this kind of gap survive. The two branches are parallel lists of six assignments, and a reader has to compare them line by line to see that they match. They have already drifted a little: the TW branch spells out the class role address as a literal although H5_CLASS_ROLE_TW holds the identical text.

So I put each pair of addresses on one line. A small helper, forLocale, takes the locale, the international address and the TW address and returns the one that applies. A shared field is then assigned once, with both candidates side by side, and it can't be handled for one region and forgotten for the other. HTTPREQUEST_COURSE follows directly from HOST_COURSE on the next line, so the two cannot disagree when getHost() returns.

I considered an object or enum per region holding all its addresses. An enum filled in at class load would repeat the very mistake I am fixing, since H5_PROTOCOL_TW, H5_POLICY_TW, H5_YUYUE_TW and H5_HELP_TW are not final and could be reassigned afterwards. The present branches read them at the moment of the call. Passing them as arguments keeps that, and it needs no second set of names for the same addresses.

forLocale on its own would give the TW address to any locale that is not international, which is wrong for an unset preference. I therefore keep recognition separate in isKnownLocale, and both getHost() and getCourseHost() ask it first. The alternative was to let forLocale return null for an unknown locale and test that result. That would mix up an unknown locale with an address that happens to be null, and today those two cases give different strings.

For an unset or unrecognised locale getHost() still returns "" and assigns nothing. With the preference at "", HOST_COURSE and the H5 fields keep whatever they held, and HTTPREQUEST_COURSE now does too. Clearing them might look tidier, but the login and settings screens read H5_PROTOCOL directly, and wiping a good page address because the preference has become unreadable would be a new behaviour that nothing here calls for.

That leaves the value before any region is chosen. I make it an empty string, matching what getCourseHost() returns when it has no region. A caller that appends JSON too early gets no usable address either way, but it no longer gets one that begins with the word "null". This is visible to anyone comparing the field with the old text, though I doubt any code does. Declaring it null would not help, because concatenation would bring the same word back.

getCourseHost() gets the same treatment and keeps its contract: the course base for a recognised locale, "" otherwise, and no field touched. The two locale names become private constants because the international one is needed in more than one test, and their text must stay exactly as it is, since it is compared with a saved preference. The public fields keep their names and types, and getHost() keeps its log line. The overview comment has to mention that HTTPREQUEST_COURSE is empty at first, since it currently describes the shared fields as null.

A test should pin down the field before the first selection, after each recognised locale, and after a switch from one to the other. It should also set an unknown locale after a good one and confirm that "" comes back while the shared fields hold still. Another useful case reassigns HOST_COURSE_TW and checks that getHost() and getCourseHost() both use the new value. Static state carries over between cases, so the empty starting value must be checked first or in a fresh class loader, and Prefs needs some stand-in for its storage.

@@ -2,8 +2,9 @@
  * Keeps the base addresses of two regional servers and their web pages, picks between them by the
  * saved "locale" preference, and adds the current user's token and id to request JSON. getHost
  * both returns the request base, a host followed by "?param=", and copies the chosen region's
- * course and page addresses into the shared static fields, so those fields stay null until it has
- * run once with a recognised locale. getCourseHost reads the same preference but changes no field.
+ * course and page addresses into the shared static fields, HTTPREQUEST_COURSE among them. Until it
+ * has run once with a recognised locale, HTTPREQUEST_COURSE is empty and the others are null.
+ * getCourseHost reads the same preference but changes no field.
  */
 package com.galdavik.lib.request;
 
@@ -29,11 +30,14 @@
     public static  String H5_PROTOCOL_TW = "https://www.music-tw.example/app/agreement";
     public static  String H5_POLICY_TW = "https://www.music-tw.example/app/privacy";
     public static final String KEY = "?param=";
+    // Values of the saved "locale" preference
+    private static final String LOCALE_INTERNATIONAL = "locale_international";
+    private static final String LOCALE_TW = "locale_tw";
     public static String HTTPREQUEST;
 
     public static String HOST;
-    // Evaluated at class load, before getHost() has set HOST_COURSE
-    public static String HTTPREQUEST_COURSE = HttpClient.HOST_COURSE + KEY;
+    // Course request base of the chosen region, empty until getHost() has picked one
+    public static String HTTPREQUEST_COURSE = "";
     public static String HOST_COURSE;
     public static String H5_PROTOCOL;
     public static String H5_POLICY;
@@ -42,6 +46,21 @@
     public static  String H5_HELP;
     public static String H5_HELP_TW = "https://www.music-tw.example/app/help";
     public static  String H5_CLASS_ROLE;
+
+    /**
+     * True when the saved locale names one of the two regions.
+     */
+    private static boolean isKnownLocale(String locale) {
+        return locale.equals(LOCALE_INTERNATIONAL) || locale.equals(LOCALE_TW);
+    }
+
+    /**
+     * Picks one address out of a pair. Check the locale with isKnownLocale first: anything but
+     * the international one gets the second address.
+     */
+    private static String forLocale(String locale, String international, String tw) {
+        return locale.equals(LOCALE_INTERNATIONAL) ? international : tw;
+    }
 
     /**
      * Adds the logged-in user's token and id to the request parameters.
@@ -69,43 +88,35 @@
     }
 
     /**
-     * Selects the addresses for the saved locale and returns the request host.
+     * Selects the addresses for the saved locale and returns the request host. HOST_COURSE and
+     * HTTPREQUEST_COURSE always change together here.
      */
     public static String getHost() {
         Log.e("Httpclient","locale=="+Prefs.getString("locale", ""));
-        if (Prefs.getString("locale", "").equals("locale_international")) {
-            HOST_COURSE = HOST_COURSE_IN;
-            H5_PROTOCOL = H5_PROTOCOL_IN;
-            H5_POLICY = H5_POLICY_IN;
-            H5_YUYUE = H5_YUYUE_IN;
-            H5_HELP = H5_HELP_IN;
-            H5_CLASS_ROLE = H5_CLASS_ROLE_IN;
-            return HOST_IN + KEY;
-        } else if (Prefs.getString("locale", "").equals("locale_tw")) {
-            HOST_COURSE = HOST_COURSE_TW;
-            H5_PROTOCOL = H5_PROTOCOL_TW;
-            H5_POLICY = H5_POLICY_TW;
-            H5_YUYUE = H5_YUYUE_TW;
-            H5_HELP = H5_HELP_TW;
-            H5_CLASS_ROLE = "https://www.music-tw.example/app/lessonInstructions";
-            return HOST_TW + KEY;
-        } else {
+        String locale = Prefs.getString("locale", "");
+        if (!isKnownLocale(locale)) {
             // For an unrecognised or unset locale nothing is assigned, so H5_PROTOCOL and the
-            // other shared fields keep their earlier values, null if never set.
+            // other shared fields keep their earlier values.
             return "";
         }
+        HOST_COURSE = forLocale(locale, HOST_COURSE_IN, HOST_COURSE_TW);
+        HTTPREQUEST_COURSE = HOST_COURSE + KEY;
+        H5_PROTOCOL = forLocale(locale, H5_PROTOCOL_IN, H5_PROTOCOL_TW);
+        H5_POLICY = forLocale(locale, H5_POLICY_IN, H5_POLICY_TW);
+        H5_YUYUE = forLocale(locale, H5_YUYUE_IN, H5_YUYUE_TW);
+        H5_HELP = forLocale(locale, H5_HELP_IN, H5_HELP_TW);
+        H5_CLASS_ROLE = forLocale(locale, H5_CLASS_ROLE_IN, H5_CLASS_ROLE_TW);
+        return forLocale(locale, HOST_IN, HOST_TW) + KEY;
     }
     /**
      * Same locale test and "" fallback as getHost, but HOST_COURSE_TW is read at call time, so a
      * reassignment of that non-final field is picked up.
      */
     public static String getCourseHost() {
-        if (Prefs.getString("locale", "").equals("locale_international")) {
-            return HOST_COURSE_IN + KEY;
-        } else if (Prefs.getString("locale", "").equals("locale_tw")) {
-            return  HOST_COURSE_TW + KEY;
-        } else {
+        String locale = Prefs.getString("locale", "");
+        if (!isKnownLocale(locale)) {
             return "";
         }
+        return forLocale(locale, HOST_COURSE_IN, HOST_COURSE_TW) + KEY;
     }
 }
